The selection adapter tests stop after a single move of the highlight. After Cash is tapped, the payment test only checks that the card row lost its look, and the category test only checks the row that was left. No test returns to a row that was selected earlier, and none has two order comments selected at once. A stale or missing highlight could therefore slip through. We want the tests to pin exactly which rows are highlighted after each move, including a move back, and to show that comments are selected independently. Existing checks must all stay.

These tests exist to pin which row looks selected and what the callback receives. Reading the checks that follow each tap, I find they are thinner than the test names suggest. Most follow the highlight for one step and then stop, and some look at only one end of that step. A cashier choosing a payment method or a category relies on the screen marking one row and only one, so that is the property worth pinning in full.

The payment test is the clearest case. After the tap on Cash it checks that the callback got position 1 with the second method, that the card icon is the plain one, and that row 0 has the outlined background. All of that except the callback report describes the row that was left. Nothing says that the Cash row now has the filled background, although the comment above says the tap moves the selection.

The category test has the same shape. After the tap on row 1 it checks that the selected container of row 0 is gone and that its ordinary background is a GradientDrawable. It then taps the selected title on row 1 and counts two reports. That second tap hints that row 1 is selected, but no line states that its selected container is visible, or that the third row stayed out of it.

The business and floor tests do check both rows after the tap, but they make only one move across two rows. With two rows there is never a bystander, and with one move there is never a return. An adapter that remembers the previous position and refreshes only that row could handle the first move and get the second one wrong. I want a second move in each single-choice list, back to the row that was selected first or tapped earlier.

Order comments are different because several can be on at once. The present test selects and deselects the same comment and ends with an empty selectedComment. An adapter that allowed just one comment would satisfy that. The callback's first value also needs a second row: its comment says that value tells a selecting tap from a deselecting one, and selecting a comment at position 1 is what separates that reading from a plain position.

For the checks themselves I want one small extension, highlighted, which goes over every position the adapter holds and returns those whose row passes a test. Comparing the result with a list such as listOf(1) states three things at once: the tapped row is marked, the previous one is not, and no other row is. Separate assertions per row would say the same with more lines, and it would be easy to leave one out, which is how the payment gap came about.

The mark differs from list to list, so the extension takes the test as a lambda. Businesses use the radio button through checked, floors a white tint, comments a lavender tint, payment methods the filled background, and both category lists a visible clCategorySelected. The lambda receives the position, so each test can keep using row and the same reading helpers it already uses. It needs no new import either, since filter on a range is in the standard library.

Consider a payment adapter that clears the old row but never fills the new one. After the tap on Cash, the present lines see the plain card icon, the outlined background on row 0 and the report for position 1, so they pass. With the new check, the filled rows come back as an empty list where listOf(1) is expected, so the test fails and the message shows which positions were marked.

Now take a business adapter that loses track of the row to clear on a second move. The present test taps only row 1 and ends there, so it cannot notice. The new test has three businesses, starts on the first, taps the third and then the first again. The faulty adapter would give positions 0 and 2 at the end, while the test asks for 0 alone. A correct one gives 0, then 2, then 0.

For the comments, I tap the first and then the second. The expected selection is "No onion" and "Extra hot", with positions 0 and 1 tinted lavender. Tapping the first again must leave "Extra hot" alone, with only position 1 lavender and row 0 back to disabled_color. The callback should have seen 0 with "No onion", 0 with "Extra hot" and then 1 with "No onion". A position would give 1 for the second of those.

I prefer new tests for businesses, floors and comments, and longer endings for the two category lists and the payment methods. The first three need a third row or a different sequence of taps, and reshaping the existing fixtures would blur what those tests already state. The other three have their fixtures ready at the point where the existing checks end, so continuing from there is shorter than building the same list again. Every assertion that exists today stays as it is.

Returning to a row also lets me check that the look of the row being left is restored. In the sub-category list, row 1 should show its ordinary container again with the same plain drawable that an unparseable colour falls back to. In the payment list, Cash should go back to icon_currency and the card row should regain ic_credit_card_selected. These catch a row whose highlight moves correctly while its icon or background stays behind.

One ordering detail matters in the category test. I read the selected positions straight after the first tap on row 1, before the tap on the already selected title. That keeps the statement about moving the selection separate from the statement that a repeated tap is reported. The move back to row 0 comes after the existing count of two, so that count keeps its meaning, and the last report can then be compared with position 0 and the first category.

All of this rests on behaviour the adapters probably have already: the tapped item becomes the selected one, and the rows are bound again from that. I expect no production change, but the tests still have to be run against the adapters to confirm it. Should one of the new checks fail, I would treat it first as a real highlight fault, because every expectation here follows from a rule the existing tests and their comments already state for the first move.

@@ -46,6 +46,14 @@
      */
     private fun RecyclerView.checked(position: Int) = row(position).findViewById<RadioButton>(R.id.rbBusiness).isChecked
 
+    /**
+     * Lists the positions whose row passes the given test, going over every item of the adapter.
+     * A highlight left behind on an old row and one missing from the tapped row both show up in a
+     * single comparison. Each test passes the mark its own rows use, such as a tint, a background
+     * or a visible container.
+     */
+    private fun RecyclerView.highlighted(isHighlighted: (Int) -> Boolean) = (0 until adapter!!.itemCount).filter(isHighlighted)
+
     @Test
     fun businessSelectionChecksTheTappedBusinessOnly() {
         val businesses = arrayListOf(Business("B1", "North"), Business("B2", "South"))
@@ -61,6 +69,22 @@
         assertEquals(listOf(1 to businesses[1]), taps)
         assertFalse(list.checked(0))
         assertTrue(list.checked(1))
+    }
+
+    @Test
+    fun businessSelectionMovesBackToAnEarlierBusiness() {
+        val businesses = arrayListOf(Business("B1", "North"), Business("B2", "South"), Business("B3", "East"))
+        val adapter = BusinessSelectionAdapter(businesses) { position, data -> taps += position to data }
+        adapter.selectedBusinessId = "B1"
+        val list = show(adapter)
+        val checked = { list.highlighted { list.checked(it) } }
+        assertEquals(listOf(0), checked())
+        // The middle business is never tapped, so it must stay unchecked through both moves.
+        list.tap(2)
+        assertEquals(listOf(2), checked())
+        list.tap(0)
+        assertEquals(listOf(0), checked())
+        assertEquals(listOf(2 to businesses[2], 0 to businesses[0]), taps)
     }
 
     @Test
@@ -83,6 +107,24 @@
         assertEquals(listOf(Floor("2", "Terrace")), picked)
         assertEquals(color(R.color.white), list.row(1).tint(R.id.viewFloorName))
         assertEquals(color(R.color.disable_btn_color), list.row(0).tint(R.id.viewFloorName))
+    }
+
+    @Test
+    fun floorHighlightMovesBackToAnEarlierFloor() {
+        val floors = listOf(Floor("1", "Ground"), Floor("2", "Terrace"), Floor("3", "Garden"))
+        val picked = mutableListOf<Floor>()
+        val adapter = FloorListAdapter(mutableListOf()) { picked += it }
+        val list = show(adapter)
+        adapter.notifyList(floors.toMutableList())
+        list.relayout()
+        val white = { list.highlighted { list.row(it).tint(R.id.viewFloorName) == color(R.color.white) } }
+        assertEquals(listOf(0), white())
+        // The first floor is highlighted without a tap, so going back to it is its first report.
+        list.tap(2)
+        assertEquals(listOf(2), white())
+        list.tap(0)
+        assertEquals(listOf(0), white())
+        assertEquals(listOf(floors[2], floors[0]), picked)
     }
 
     @Test
@@ -100,6 +142,28 @@
         // The second tap also removes the comment from selectedComment.
         assertEquals(listOf(0 to "No onion", 1 to "No onion"), taps)
         assertEquals(emptyList<String>(), adapter.selectedComment)
+    }
+
+    @Test
+    fun orderCommentsAreSelectedIndependently() {
+        val adapter = OrderCommentAdapter(arrayListOf("No onion", "Extra hot")) { position, data -> taps += position to data }
+        val list = show(adapter)
+        val lavender = { list.highlighted { list.row(it).tint(R.id.tvOrderComment) == color(R.color.lavender) } }
+        assertEquals(emptyList<Int>(), lavender())
+        // Unlike the single-choice lists, a second pick keeps the first one.
+        list.tap(0, R.id.tvOrderComment)
+        assertEquals(listOf(0), lavender())
+        list.tap(1, R.id.tvOrderComment)
+        assertEquals(listOf("No onion", "Extra hot"), adapter.selectedComment)
+        assertEquals(listOf(0, 1), lavender())
+
+        // Deselecting the first comment leaves the second one alone.
+        list.tap(0, R.id.tvOrderComment)
+        assertEquals(listOf("Extra hot"), adapter.selectedComment)
+        assertEquals(listOf(1), lavender())
+        assertEquals(color(R.color.disabled_color), list.row(0).tint(R.id.tvOrderComment))
+        // Selecting row 1 reports 0 as well, so the first value is not the row's position.
+        assertEquals(listOf(0 to "No onion", 0 to "Extra hot", 1 to "No onion"), taps)
     }
 
     @Test
@@ -141,6 +205,17 @@
         assertEquals(View.VISIBLE, list.row(1).shown(R.id.clCategorySelected))
         assertEquals("Mains", list.row(1).text(R.id.tvCategoryNameSelected))
         assertEquals(View.VISIBLE, list.row(0).shown(R.id.clCategory))
+        val selected = { list.highlighted { list.row(it).shown(R.id.clCategorySelected) == View.VISIBLE } }
+        assertEquals(listOf(1), selected())
+
+        // Tapping row 0 moves the selection there, and row 1 shows its plain container again.
+        list.tap(0, R.id.tvCategoryName)
+        assertEquals("c1", adapter.selectedSubCategoryId)
+        assertEquals(listOf(0), selected())
+        assertEquals("Starters", list.row(0).text(R.id.tvCategoryNameSelected))
+        assertEquals(View.VISIBLE, list.row(1).shown(R.id.clCategory))
+        assertEquals(R.drawable.selected_green_rounded_corner_8_filled_, list.row(1).backgroundRes(R.id.clCategory))
+        assertEquals(listOf(1 to categories[1], 0 to categories[0]), taps)
     }
 
     @Test
@@ -162,6 +237,14 @@
         assertEquals(listOf(1 to methods[1]), taps)
         assertEquals(R.drawable.ic_credit_card, icon(0))
         assertEquals(R.drawable.rounded_corner_6_outlined_white, list.row(0).backgroundRes(R.id.clPaymentItem))
+        val filled = { list.highlighted { list.row(it).backgroundRes(R.id.clPaymentItem) == R.drawable.rounded_corner_6_filled_white } }
+        assertEquals(listOf(1), filled())
+
+        // Going back to the card gives it the selected icon again, and Cash gets its own icon back.
+        list.tap(0, R.id.clPaymentItem)
+        assertEquals(listOf(0), filled())
+        assertEquals(listOf(R.drawable.ic_credit_card_selected, R.drawable.icon_currency), listOf(icon(0), icon(1)))
+        assertEquals(listOf(1 to methods[1], 0 to methods[0]), taps)
     }
 
     @Test
@@ -187,9 +270,16 @@
         assertEquals(listOf(1 to categories[1]), taps)
         assertEquals(View.GONE, list.row(0).shown(R.id.clCategorySelected))
         assertTrue(list.row(0).findViewById<View>(R.id.clCategory).background is GradientDrawable)
+        val selected = { list.highlighted { list.row(it).shown(R.id.clCategorySelected) == View.VISIBLE } }
+        assertEquals(listOf(1), selected())
         // A tap on the selected row's own title is reported as well, bringing taps to two entries.
         list.tap(1, R.id.tvCategoryNameSelected)
         assertEquals(2, taps.size)
+
+        // Tapping row 0 brings the selection back to the category it started on.
+        list.tap(0, R.id.tvCategoryName)
+        assertEquals(listOf(0), selected())
+        assertEquals(0 to categories[0], taps.last())
     }
 
     @Test
